On the block screen, the app loses track of which view the user is on. If the user opens the contacts list and rotates the phone, the activity comes back on the block list instead of contacts. Pressing back on the contacts list closes the whole app rather than returning to the block list. Tapping the contacts button while contacts is already open rebuilds the list. Rotation should keep the current view, back should step from contacts to the block list before leaving, and a repeated tap should do nothing.

The activity swaps two screens into frame_container: the block list and the contacts list. Right now initMenu wires the floating button and the two drawer entries. At its end it always calls showFragment(new BlockListFragment()). initMenu runs from onCreate on every creation, including when the activity is rebuilt after a configuration change.

That unconditional commit causes the first problem. When the activity is recreated, the platform fragment manager restores the fragments that were attached, so a ContactsFragment the user had open is already back in frame_container by the time onCreate continues. The replace in initMenu then throws it away and puts a fresh BlockListFragment in its place. Take a user on the contacts screen who turns the phone to landscape. Today savedInstanceState is non-null, the restored ContactsFragment is replaced, and the user lands on the block list. After the fix, the restore is left alone and the user stays on contacts.

The fix is to commit the first fragment only on a fresh start, when savedInstanceState is null. I could pass a flag into initMenu. But initMenu is package-visible and may be relied on elsewhere, so I'd rather keep its signature. I'll move the first commit into onCreate, right after initMenu(), guarded by the null check. The comment above initPresenter says initMenu commits the first fragment, so it needs rewording. So does the javadoc on initMenu, which claims the block list is shown from there.

The second problem is in onBackPressed. With the drawer closed, it calls finish() whatever is in frame_container. showFragment uses replace without addToBackStack, and its comment says so: nothing goes on the back stack. Even the default back handling would have nothing to pop. From the contacts screen, back leaves the app. The contacts fragment itself knows how to return: ContactsFragment calls ((MainActivity) getActivity()).showFragment(new BlockListFragment()). So the block list is plainly meant to be the home screen that contacts returns to.

I could start putting transactions on the back stack so the system pops contacts by itself. That changes more than I want. Every showFragment call would add an entry, including the one ContactsFragment makes when it returns to the block list. Then back from the block list would pop to contacts again, and the stack would grow with each round trip. Handling the one case directly in onBackPressed is more predictable. If the drawer is open, close it. Else, if frame_container holds a ContactsFragment, show a new BlockListFragment. Otherwise finish. That keeps the drawer behaviour exactly as it is. The showFragment comment about the back stack stays true, but I'll add that onBackPressed takes care of the step back.

To ask what is showing, I need the fragment in frame_container. getFragmentManager().findFragmentById(R.id.frame_container) gives it, and the file already uses getFragmentManager(). FirstTimeChecker also goes through the fragment manager and is probably a fragment with no container. If so, a lookup by container id won't return it. I'll put the lookup in a small private helper so the back handler and the button share it.

The helper should run executePendingTransactions before looking. commit() is asynchronous. Suppose the button was tapped and back pressed within the same frame, or the button tapped twice quickly. findFragmentById would still report the old fragment, and the guard would be wrong. Both callers are click and key handlers on the main thread, outside any transaction, so flushing there is safe.

The third problem is small but comes from the same place. The button's listener always replaces with a new ContactsFragment. A tap while contacts is already showing builds a second copy and drops the first, losing whatever it had loaded. Once the helper exists, the listener can skip the replace when currentFragment() is already a ContactsFragment.

Consider back pressed twice from the contacts screen with the drawer closed. Today the first press finishes the activity. After the fix, the first press finds a ContactsFragment and shows the block list. The second press finds a BlockListFragment and finishes. With the drawer open, the first press still only closes the drawer. On a fresh start the helper is never consulted before the first commit, because onCreate commits unconditionally when savedInstanceState is null. If frame_container were empty when back is pressed, the helper returns null, null is not an instance of ContactsFragment, and the activity finishes as before.

Several things stay as they are. The path ContactsFragment uses to return through showFragment is untouched, and showFragment still uses replace and commit. The drawer entries still start SettingsActivity and SettingBlock. The presenter setup, the permission request and onDestroy are not involved. All_Activity still starts this activity with a plain intent and still gets the block list first, since that is a fresh creation with no saved state.

A test should pin these down. Open contacts, recreate the activity, and check that frame_container holds a ContactsFragment. Press back from contacts and check that a BlockListFragment is shown and the activity is not finishing. Press back again and check that it finishes. Open the drawer on either screen and check that back only closes it. Tap the button twice and check that the ContactsFragment instance is the same one after the second tap.

@@ -83,9 +83,16 @@
         AppLaunchTracker.onAppLaunched(this);
 
 
-        // The presenter is set up before initMenu commits the first fragment.
+        // The presenter is set up before the first fragment is committed.
         initPresenter();
         initMenu();
+
+        // On a recreation (rotation, process restore) the fragment manager has already put back
+        // whichever screen the user was on, so the block list is only committed on a fresh start.
+        // Replacing it again here would throw the user back from contacts to the block list.
+        if (savedInstanceState == null) {
+            showFragment(new BlockListFragment());
+        }
 
         // The missing permissions are asked for in one request, as only one request can be
         // pending at a time.
@@ -123,15 +130,20 @@
     }
 
     /**
-     * The block list is the first fragment shown; the button swaps in the contacts fragment.
-     * The drawer's entries open the block rules and the block setting.
+     * The button swaps in the contacts fragment unless it is already shown.
+     * The drawer's entries open the block rules and the block setting. The first fragment is
+     * committed by onCreate, not here, so that a recreated activity keeps its restored screen.
      */
     void initMenu() {
         menuButton = (FloatingActionButton) findViewById(R.id.menu_contact);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new ContactsFragment());
+                // A second tap while contacts is showing would otherwise build a fresh copy and
+                // throw away the list it has already loaded.
+                if (!(currentFragment() instanceof ContactsFragment)) {
+                    showFragment(new ContactsFragment());
+                }
             }
         });
 
@@ -147,8 +159,6 @@
                 startActivity(new Intent(MainActivity.this, SettingBlock.class));
             }
         });
-
-        showFragment(new BlockListFragment());
     }
 
     void initPresenter() {
@@ -180,10 +190,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does it finish the
-        // activity.
+        // Back first closes an open drawer. With the drawer closed it steps from the contacts
+        // screen back to the block list, as nothing is kept on the back stack to do that. Only
+        // from the block list does it finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentFragment() instanceof ContactsFragment) {
+            showFragment(new BlockListFragment());
         } else {
             finish();
         }
@@ -211,7 +224,7 @@
     public void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in frame_container before adding the new one, so
         // only one of the block list and contacts screens shows at a time. Nothing goes on the
-        // back stack.
+        // back stack; onBackPressed makes the step from contacts back to the block list itself.
         getFragmentManager().
 
                 beginTransaction()
@@ -219,6 +232,15 @@
                 .replace(R.id.frame_container, fragment)
 
                 .commit();
+    }
+
+    /**
+     * Returns the fragment currently in frame_container, or null when none has been committed
+     * yet. Pending transactions are run first so that a replace made just before is seen.
+     */
+    private Fragment currentFragment() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     public void loadBannerAd(Context context, RelativeLayout container) {
